The interstitial load callback handles its two activities unevenly. A successful load that arrives after the player's or the browser's ad path has already ended is dropped, but a late failure is not. It finishes the player's ad flow and starts playback a second time, or opens the browser's pending URI again. The player also has no recovery if showing a loaded ad throws, unlike the browser. The browser opens the pending URI even while finishing. Both modes should ignore late results, recover from a failed show, and resume only a live activity.

Today the callback serves two hosts through a switch on mode. For mode 0 it casts host to VideoPlayerActivity. For any other value it casts to BrowserActivity. Each path first cancels that activity's fallback timer. On success, each path checks a flag that says the ad path has already ended: adDismissed on the player, adLoaded on the browser. If the flag is set, the ad is discarded. The comments spell out the intent. adDismissed already true means the timeout path has continued playback without the ad. adLoaded true means the browser has already moved on.

The failure path ignores both flags. In mode 0, onAdFailedToLoad sets endCardShown to false and adDismissed to true. Then, whenever isAlive() holds, it calls onAdFlowFinished and startPlaybackIfActive. Take the case where the timeout fires first and sets adDismissed, and the SDK reports the load failure afterwards. The player then finishes its ad flow a second time and is asked to start playback again. In the default branch, a failure always calls updateUiSafely and openPendingUri, even when adLoaded says the browser has already moved on. The pending URI would then be opened twice. That is probably a second navigation, the very thing the success path's check exists to prevent. So the guard against the timeout and the load result both proceeding is only half there.

The second gap is in how a failed show is handled. The browser branch of onAdLoaded wraps setFullScreenContentCallback and show in a try. Its catch treats an exception as a failed load: adShowing is cleared, the UI is refreshed and the pending URI is opened. The player branch has no such protection. It raises isShowingAd to true and then calls show. If show throws, the exception escapes the SDK callback, which is probably fatal for the app. In any case, isShowingAd stays true and adDismissed stays false, and no full-screen callback will ever fire to start playback. The player is left believing an ad covers it, with nothing to undo that.

The third gap is liveness. The player checks isAlive() before resuming. The browser checks isFinishing() and isDestroyed() only before showing an ad, not before opening the pending URI on failure or in the catch. Opening a URI from an activity that is already going away is at best wasted work.

I want a single notion of "resume the normal flow" per host, used by every path that ends without an ad on screen. For the player, that is onAdFlowFinished followed by startPlaybackIfActive, guarded by isAlive(). These are exactly the steps the failure branch runs today. For the browser, it is updateUiSafely followed by openPendingUri, with the URI opened only if the activity is neither finishing nor destroyed. I put each in a small private static helper next to the callbacks. The failure branch and the catch blocks call the helper instead of repeating the steps. That keeps the liveness rule in one place per host. Keeping the switch and the existing field names matters. The full-screen callback reads host and casts it just as this class does, and the browser constructs the callback with mode 1. Neither of those changes.

On failure, the player branch still cancels the timer and clears endCardShown. It then checks adDismissed, the same way onAdLoaded does. If the flag is already set, it logs that the timeout already fired and leaves the switch. Otherwise it sets adDismissed, as now, so a later timeout sees the flow as finished, and resumes through the helper. The browser failure branch still cancels autoTimer and clears adShowing. If adLoaded is set, it only calls updateUiSafely, because adShowing just changed and the UI should reflect that, but it does not open the URI. Otherwise it resumes through the helper. I considered also setting adLoaded inside the callback to mark the browser flow as done, mirroring how the player sets adDismissed. But other code probably writes and reads that flag with its own meaning, so I leave its ownership with the activity.

For the player's show, I wrap setFullScreenContentCallback, the isShowingAd assignment and show in a try. This matches the browser branch. The comment about raising isShowingAd before show() stays true and moves inside the try. The catch logs the exception message, lowers isShowingAd back to false, and sets adDismissed so that no later callback tries again. Then it resumes playback through the same helper. The browser catch keeps clearing adShowing and then calls the browser helper. So it still refreshes the UI, but opens the URI only while alive, and its comment says so.

Two examples. First, the player's timeout fires, so adDismissed is true, and then onAdFailedToLoad arrives with isAlive() true. Under the present lines, endCardShown becomes false, adDismissed stays true, and onAdFlowFinished and startPlaybackIfActive both run again. Under the new lines, endCardShown becomes false, the "ignoring late interstitial failure" line is logged, and neither method runs. Second, the browser has adLoaded true when the failure arrives. Today the result is adShowing false, a UI refresh and a second openPendingUri. With the change, it is adShowing false and a UI refresh only. A third case: on a live player, show throws. Today the exception propagates with isShowingAd true and adDismissed false. With the change, isShowingAd is false, adDismissed is true and playback resumes.

Some edge cases stay as they are. A failure on a player that is no longer alive, with adDismissed false, still sets adDismissed and does nothing else. The browser's success path, when the activity is finishing or destroyed, still only refreshes the UI. The class comment at the top has to change as well. It currently says each activity resumes its normal flow on failure without qualification. It now needs to say that late results are dropped in both outcomes and that a failed show recovers the same way a failed load does.

Tests should pin these points down with fake hosts. For each mode, deliver a failure after the ended flag is set, and check that the resume methods are not called. Deliver a failure before the flag is set, and check that they are called exactly once. Make show throw on a live player, and check the final values of isShowingAd and adDismissed and that playback starts. Finally, let a browser report isFinishing() true during a failure, and check that updateUiSafely runs but openPendingUri does not.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of an interstitial ad load for either the video player (mode 0) or the
  * browser (any other mode), casting host to that activity. Both paths cancel the activity's
- * fallback timer first, so the timeout and the load result do not both proceed. On failure, each
- * activity resumes its normal flow: playback starts, or the pending URI opens. On success, the ad
- * is shown with a FullScreenAdCallback built in the same mode, unless the activity has gone away
- * or its own flag says the ad path already ended.
+ * fallback timer first, so the timeout and the load result do not both proceed. A result that
+ * arrives after the activity's own flag says the ad path already ended is dropped, whether the
+ * load failed or succeeded, so the activity never resumes its flow twice. On failure, or when
+ * showing a loaded ad throws, each activity resumes its normal flow: playback starts, or the
+ * pending URI opens, each only while the activity is still alive. On success, the ad is shown
+ * with a FullScreenAdCallback built in the same mode, unless the activity has gone away.
  */
 package app.action2;
 
@@ -39,21 +41,29 @@
                 Log.e("VideoPlayerActivity", "Interstitial ad failed to load: " + loadAdError.getMessage());
                 VideoPlayerActivity activity = (VideoPlayerActivity) host;
                 if (activity.countdownTimer != null) activity.countdownTimer.cancel();
+                activity.endCardShown = false;
+                // adDismissed already true means the timeout path has continued playback, so a
+                // late failure must not finish the ad flow or start playback a second time.
+                if (activity.adDismissed) {
+                    Log.d("VideoPlayerActivity", "Timeout already fired, ignoring late interstitial failure");
+                    break;
+                }
                 // adDismissed is set so that a later onAdLoaded or timeout treats the ad flow as
-                // finished; the steps after it run only while the activity is alive.
-                activity.endCardShown = false;
+                // finished.
                 activity.adDismissed = true;
-                if (activity.isAlive()) {
-                    activity.onAdFlowFinished();
-                    activity.startPlaybackIfActive();
-                }
+                resumeVideo(activity);
                 break;
             default:
                 BrowserActivity browserActivity = (BrowserActivity) host;
                 if (browserActivity.autoTimer != null) browserActivity.autoTimer.cancel();
                 browserActivity.adShowing = false;
-                browserActivity.updateUiSafely();
-                browserActivity.openPendingUri();
+                // adLoaded true means the browser has already moved on, so the UI is refreshed for
+                // the cleared adShowing flag but the pending URI is not opened again.
+                if (browserActivity.adLoaded) {
+                    browserActivity.updateUiSafely();
+                } else {
+                    resumeBrowser(browserActivity);
+                }
                 break;
         }
     }
@@ -76,11 +86,20 @@
                     // on the destroyed activity.
                     activity.adDismissed = true;
                 } else {
-                    interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 0));
-                    // isShowingAd is raised before show() so the activity knows an ad covers it
-                    // from the moment it appears.
-                    activity.isShowingAd = true;
-                    interstitialAd.show(activity);
+                    try {
+                        interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 0));
+                        // isShowingAd is raised before show() so the activity knows an ad covers it
+                        // from the moment it appears.
+                        activity.isShowingAd = true;
+                        interstitialAd.show(activity);
+                    } catch (Exception e) {
+                        // If setting up or showing the ad throws, no ad covers the player, so the
+                        // flow ends as if the load had failed and playback resumes.
+                        Log.e("VideoPlayerActivity", "Interstitial ad failed to show: " + e.getMessage());
+                        activity.isShowingAd = false;
+                        activity.adDismissed = true;
+                        resumeVideo(activity);
+                    }
                 }
                 break;
             default:
@@ -101,12 +120,34 @@
                     }
                 } catch (Exception e) {
                     // If setting up or showing the ad throws, the browser recovers as if the load
-                    // had failed: UI refreshed and the pending URI opened.
+                    // had failed: UI refreshed and, while the activity is alive, the pending URI
+                    // opened.
                     browserActivity.adShowing = false;
-                    browserActivity.updateUiSafely();
-                    browserActivity.openPendingUri();
+                    resumeBrowser(browserActivity);
                 }
                 break;
         }
     }
+
+    /**
+     * Ends the video ad flow on the player side: finishes the ad flow and starts playback, but
+     * only while the activity is still alive.
+     */
+    private static void resumeVideo(VideoPlayerActivity activity) {
+        if (activity.isAlive()) {
+            activity.onAdFlowFinished();
+            activity.startPlaybackIfActive();
+        }
+    }
+
+    /**
+     * Returns the browser to its normal flow after the ad path ends without an ad on screen: the
+     * UI is refreshed, and the pending URI opens unless the activity is finishing or destroyed.
+     */
+    private static void resumeBrowser(BrowserActivity browserActivity) {
+        browserActivity.updateUiSafely();
+        if (!browserActivity.isFinishing() && !browserActivity.isDestroyed()) {
+            browserActivity.openPendingUri();
+        }
+    }
 }
